Every adaptation write and the read by id handle one record per call. Code that works on a selection of adaptations has to write its own loop, match each reply to its record, and cope with an id that appears twice. We want this service to accept a list for creating, updating, changing state, deleting and reading by id. Each record's own result must come back: in input order for beans, and by id for ids, with a repeated id handled once. The existing single-record calls and the requests they send must stay as they are.

The service is a thin layer over the "ap.adaptation" routes. Its header comment says that each method builds a PostParamMap for its route and sends it through the inherited htmlIBaseService, and that writes return HtmlJsonReBean replies. For the writes and the read by id, the unit of work is always one bean or one id; the only result that covers several records is the SupQueryResult page. Anyone who wants to disable or remove a handful of adaptations has to build that on top, outside this class.

The loop itself is short, but the decisions around it are easy to get wrong. A caller has to keep each reply attached to the record it belongs to, decide whether one refusal stops the rest, and decide what a repeated id means. If each caller settles these separately, they will probably settle them differently. The class that already owns the single operations is the natural place to settle them once.

I see two ways to send a list: a new route that takes many ids in one request, or repeated use of the existing single-record methods. A new route needs matching support on the receiving side, and nothing here suggests that such a route exists. Inventing a route name would give a method that compiles and then fails when called. So each list method calls the matching single-record method once per bean or distinct id, which keeps the request format exactly what the server already accepts.

The cost of that choice is one round trip per record. For a selection made by hand on a screen this is acceptable, and it is what a caller's own loop costs today. It also means the list is not atomic: some records can change while others are refused. That is why I return every individual reply and do not fold them into one overall verdict, which would hide a partial result.

For the result type, ids and beans need different treatment. An id is a natural key, so the state change, the delete and the read return a Map from id to result, and I use a LinkedHashMap so that iteration follows the order of the input. A bean being created probably has no id yet, so a key is not available. For create and update I return a List whose positions match the input, and the second reply belongs to the second bean.

Repeated ids deserve the most care. Take a state change for the ids 7, 9, 7 with dataState 1 and oldDataState 0. With only single calls, a plain loop sends three requests. The first moves 7 from 0 to 1, and the third again asks for 7 on condition that it is in state 0, which probably no longer holds. If the replies go into a map, that last refusal replaces the success, and the caller believes 7 did not change.

With the list method the same input passes through a LinkedHashSet first, so the ids become 7, 9. Two requests go out, and the map holds the keys 7 and 9 in that order, each with the reply to its only request. The delete has the same trap, because a second delete of 7 probably finds nothing to remove, so it removes repeats in the same way. The read does it too, simply to avoid asking twice for the same record.

I do not remove repeats from the bean lists. Whether two beans are the same record depends on how ApAdaptationDomainBean defines equality, and silently dropping one would break the match between positions. If a caller creates from three beans and the service refuses the second, the list still has three entries, the refusal sits at index 1, and the third bean has still been sent. I do not examine replies to decide whether to continue, so a refusal that arrives as a reply never stops the loop.

An exception is a different matter. If a single call throws, the exception leaves the list method, and the replies collected so far are lost to the caller. I considered catching it and storing something in its place, but that would mean inventing an error reply that this class does not produce for a single call. A transport failure in the middle of a list probably affects the remaining records as well, so letting it through is the more honest behaviour. An empty list sends nothing and gives an empty result, while a null list fails at once, before any request is sent.

The names need a little thought. Overloading updateAdaptationState or deleteAdaptation with a list parameter looks neat, but a call that passes a literal null as the id would then become ambiguous and stop compiling. Plural names avoid that and show at the call site that several requests may follow. The existing methods keep their signatures and bodies, so current callers get what they get today. None of the new methods triggers the cache load; a caller who wants it after a batch calls it once, explicitly.

The header comment has to change along with the code. It says that each method builds a PostParamMap for its route, which stops being true once some methods only delegate. I limit that sentence to the single operations and add a short description of the plural ones. The statement that the class declares no fields remains correct, since all the collecting happens in local variables and the service stays stateless. The imports grow by the four java.util types that the lists, maps and set need.

A test with a stand-in for htmlIBaseService should pin down the number and order of requests as well as the results. For the ids 7, 9, 7 it should see exactly two state requests and the keys 7 and 9 in order, and the same shape for delete and read. For a read where one id yields null, the map should still contain that key, so the caller can tell a missing record from an id that was never asked for. For beans it should check that a refusal in the middle leaves the later beans sent and the positions intact, and that an empty list sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Passes APP adaptation save, cache-load, state-change, update, delete, paged-query and
- * single-read calls to "ap.adaptation" routes. Each method builds a PostParamMap for its route,
+ * single-read calls to "ap.adaptation" routes. Each such method builds a PostParamMap for its route,
  * adds beans and query maps with putParamToJson and ids and states with putParam, then sends it
  * through the htmlIBaseService inherited from SupperFacade. Writes and the cache load return
  * HtmlJsonReBean replies, and the two reads return ApAdaptationReDomainBean, singly or as a
  * SupQueryResult page. The class declares no fields.
+ * The plural methods (saveAdaptations, updateAdaptationStates, updateAdaptations,
+ * deleteAdaptations, getAdaptations) take a list and call the matching single method once per
+ * bean or distinct id. Bean lists give results in input order, id lists give results by id.
  */
 package cn.com.qj.bff.service.ap;
 
@@ -16,6 +19,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -31,6 +38,19 @@
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("ap.adaptation.saveAdaptation");
 		pmap.putParamToJson("apAdaptationDomainBean",apAdaptationDomainBean);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量创建适配
+	 * @param apAdaptationDomainBeans APP适配列表
+	 * @return 与传入顺序一致的结果列表
+	 */
+	public List<HtmlJsonReBean> saveAdaptations(List<ApAdaptationDomainBean> apAdaptationDomainBeans){
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		for(ApAdaptationDomainBean apAdaptationDomainBean : apAdaptationDomainBeans){
+			replies.add(saveAdaptation(apAdaptationDomainBean));
+		}
+		return replies;
 	}
 
 	/**
@@ -61,6 +81,23 @@
 	}
 
 	/**
+	 * 批量修改APP适配状态
+	 * @param adaptationIds APP适配id列表,重复的id只处理一次
+	 * @param dataState 需更改的新状态
+	 * @param oldDataState 需更改的对象状态条件
+	 * @return 每个id对应的结果
+	 */
+	public Map<Integer,HtmlJsonReBean> updateAdaptationStates(List<Integer> adaptationIds, Integer dataState, Integer oldDataState){
+		Map<Integer,HtmlJsonReBean> replies = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		// Sending a repeated id again could fail the oldDataState condition and overwrite its
+		// first reply, so each id is sent once.
+		for(Integer adaptationId : new LinkedHashSet<Integer>(adaptationIds)){
+			replies.put(adaptationId, updateAdaptationState(adaptationId, dataState, oldDataState));
+		}
+		return replies;
+	}
+
+	/**
 	 * 根据id修改APP适配
 	 * @param apAdaptationDomainBean APP适配
 	 * @return
@@ -74,6 +111,19 @@
 	}
 
 	/**
+	 * 批量修改APP适配
+	 * @param apAdaptationDomainBeans APP适配列表
+	 * @return 与传入顺序一致的结果列表
+	 */
+	public List<HtmlJsonReBean> updateAdaptations(List<ApAdaptationDomainBean> apAdaptationDomainBeans){
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		for(ApAdaptationDomainBean apAdaptationDomainBean : apAdaptationDomainBeans){
+			replies.add(updateAdaptation(apAdaptationDomainBean));
+		}
+		return replies;
+	}
+
+	/**
 	 * 根据id删除APP适配
 	 * @param adaptationId APP适配id
 	 * @return
@@ -82,6 +132,19 @@
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("ap.adaptation.deleteAdaptation");
 		pmap.putParam("adaptationId", adaptationId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除APP适配
+	 * @param adaptationIds APP适配id列表,重复的id只处理一次
+	 * @return 每个id对应的结果
+	 */
+	public Map<Integer,HtmlJsonReBean> deleteAdaptations(List<Integer> adaptationIds){
+		Map<Integer,HtmlJsonReBean> replies = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for(Integer adaptationId : new LinkedHashSet<Integer>(adaptationIds)){
+			replies.put(adaptationId, deleteAdaptation(adaptationId));
+		}
+		return replies;
 	}
 
 	/**
@@ -110,4 +173,17 @@
 		return (ApAdaptationReDomainBean) htmlIBaseService.senReObject(pmap,ApAdaptationReDomainBean.class);
 	}
 
+	/**
+	 * 根据id列表查询APP适配
+	 * @param adaptationIds APP适配id列表,重复的id只查询一次
+	 * @return 每个id对应的APP适配
+	 */
+	public Map<Integer,ApAdaptationReDomainBean> getAdaptations(List<Integer> adaptationIds){
+		Map<Integer,ApAdaptationReDomainBean> adaptations = new LinkedHashMap<Integer,ApAdaptationReDomainBean>();
+		for(Integer adaptationId : new LinkedHashSet<Integer>(adaptationIds)){
+			adaptations.put(adaptationId, getAdaptation(adaptationId));
+		}
+		return adaptations;
+	}
+
 }
